In the cart, the only way to take a dish out is to lower its count one unit at a time until the last unit brings up the removal confirmation. With five portions of one dish that is a lot of tapping, and every tap is a separate count change on the order. Let the cart screen ask for a whole dish to be removed at any count, in both the default and the auto-add section. The customer must still confirm first, and the count must stay as it is until then. Decreasing should work exactly as today.

The removal confirmation has exactly one way in today. The comment on openRemoveProductFromCart says its only caller is decreaseOrderDishCount, when a dish's count has reached one. decreaseOrderDishCount looks the dish up in its section by uid and then branches on orderDish.count > 1: above one it passes a decrease to absInOrderComponent, otherwise it opens the dialog. So a customer who has changed their mind about a dish has to walk the count all the way down before the cart will even offer to remove it.

Take a dish in default_section with count 5. Under the present lines four decreases bring it to 1, each one a call into absInOrderComponent, and the fifth opens the dialog. If the customer then cancels, the cart holds one portion instead of five, and the other four have to be added back by hand. That second effect bothers me more than the tapping, because the intermediate steps change the order before the customer has confirmed anything.

What I want is a request that goes straight to the confirmation. With the same dish at count 5, one call to requestRemoveDefaultBucketDish finds the dish and opens the dialog with its uid, display name and section tag. Nothing has changed in the cart at that point, so cancelling leaves 5. A dish at count 1 ends up at the same dialog through either route, which is what I would expect.

The pieces for the confirmed step already exist. removeDishByUid takes a uid and a section tag and no count, so it probably drops the whole dish rather than a single unit. Until now it has been reached from this dialog only when the count is one, so I still have to check that the in-order component really removes a dish with a higher count in one go. The cart screen already handles cancelling and confirming this dialog, so the dialog itself needs nothing new.

I considered a flag on decreaseOrderDishCount that skips the count check. It would save a function, but a decrease that sometimes does not decrease reads badly, and its callers would have to know what the flag means. Looping decreases down to one is worse, since it keeps the very problem of altering the order before confirmation. A separate requestRemoveOrderDish says what it does and leaves the decrease branch alone.

I also considered letting the screen call removeDishByUid directly, since it already does so on confirmation. That would skip the question entirely, and a mistaken tap on a dish with five portions would cost more than one on a single portion. Keeping the confirmation matters more as the count grows, so the new path must go through openRemoveProductFromCart.

The new path needs the same lookup as the decrease, for the same reason: the product the screen holds may be stale by the time the coroutine runs. I would rather not have two copies of the uid match, so I move it into findOrderDish. Today the code checks isSuccess, returns from the launch on failure, and then uses getOrNull with a safe call. Since getOrNull already yields null for a failed result, returning it directly covers both the failure and the successful null, and the decrease still does nothing in either case.

findOrderDish is a suspend function because the lookup is made inside a coroutine today and may itself suspend. I leave its return type inferred, so the decrease goes on working with whatever the cart returns, and being private it exposes nothing to subclasses. The matching rule is unchanged: the uid of the dish in the section against the uid of the product passed in.

For a request on a dish that has already left the section, findOrderDish gives null and requestRemoveOrderDish returns from the launch, so no dialog appears for something that is gone. When the dish is there, I pass the uid and display name of the product the caller handed in, just as the existing comment describes for the last unit. The two routes therefore show the same dialog for the same product, and the name is still worked out on the io scope.

The slot rule stays in force too. An open method activates a dialog only when no child is shown, so a request made while another dialog is open is ignored, and two quick requests do not stack two confirmations. I do not want to queue the request or replace the open dialog: that would make this one action behave differently from every other open method on the cart.

Both sections get an entry point, requestRemoveDefaultBucketDish and requestRemoveAutoAddBucketDish, mirroring the way decreases are already split so that callers never handle the section tags themselves. The tag matters here, because the lookup and the eventual removal both use it to find the right dish. The screen still has to offer a control that calls these; until it does, customers see no difference. The comment about the only caller becomes false, so it has to name both routes, and the overview at the top of the class should mention that a removal request at any count is confirmed first.

A test should put a dish with count 5 in each section, make the request, and check that the dialog carries the right uid and tag while no decrease reaches the in-order component. Cancelling should leave the count at 5. A request for a uid missing from the section should open nothing, and so should one made while the clear-cart dialog is showing. For the shared lookup I would pin the decrease at both sides of its boundary: count 2 goes to absInOrderComponent, count 1 opens the confirmation, and a failed lookup does neither.

@@ -5,7 +5,9 @@
  * activates a dialog only when no child is shown, and each close method dismisses only when its
  * own configuration is current, so one close call cannot dismiss another dialog. Count changes,
  * removals, discounts and order placement go to absInOrderComponent, while clearing all goods goes
- * straight to cart. Subclasses supply the context, the in-order component, the cart, both child
+ * straight to cart. The screen can ask to take out a whole dish at any count, and that request
+ * always goes through the remove-product confirmation.
+ * Subclasses supply the context, the in-order component, the cart, both child
  * components and closeCart.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.abs
@@ -189,7 +191,8 @@
     }
 
     /**
-     * The only caller is decreaseOrderDishCount, when a dish's count has reached one.
+     * The callers are decreaseOrderDishCount, when a dish's count has reached one, and
+     * requestRemoveOrderDish, whatever the count is.
      */
     private fun openRemoveProductFromCart(
         uid: String,
@@ -295,6 +298,24 @@
     }
 
     /**
+     * The two request entry points ask for a whole dish to be taken out of its section, whatever
+     * its count. Nothing is removed until the confirmation dialog is accepted.
+     */
+    fun requestRemoveDefaultBucketDish(cartOrderProduct: CartOrderProduct) {
+        requestRemoveOrderDish(
+            cartSectionTag = "default_section",
+            cartOrderProduct = cartOrderProduct
+        )
+    }
+
+    fun requestRemoveAutoAddBucketDish(cartOrderProduct: CartOrderProduct) {
+        requestRemoveOrderDish(
+            cartSectionTag = "auto_add_to_cart_section",
+            cartOrderProduct = cartOrderProduct
+        )
+    }
+
+    /**
      * In the shown code, the only path that reaches this is addDefaultBucketDishToCart.
      */
     private fun increaseOrderDishCount(
@@ -307,23 +328,30 @@
         )
     }
 
+    /**
+     * The dish is looked up in the given section by uid. A failed lookup and a dish that is no
+     * longer in the section both give null.
+     */
+    private suspend fun findOrderDish(
+        cartSectionTag: String,
+        cartOrderProduct: CartOrderProduct,
+    ) = cart.findOrderDishOrNull(cartSectionTag = cartSectionTag) { orderDishTarget ->
+        orderDishTarget.uid() == cartOrderProduct.uid()
+    }.getOrNull()
+
     // The last unit of a dish is not decreased directly; removal is confirmed first.
     private fun decreaseOrderDishCount(
         cartSectionTag: String,
         cartOrderProduct: CartOrderProduct,
     ) {
-        // The dish is looked up in the given section by uid. A failed lookup ends the coroutine
-        // silently, and a successful null does nothing. For example, count 3 becomes 2 through
+        // Nothing happens when the dish is not found. For example, count 3 becomes 2 through
         // absInOrderComponent using the cart's current dish, while count 1 opens the removal
         // dialog with the caller's uid and display name.
         ioCoroutineScope.launch {
-            cart.findOrderDishOrNull(cartSectionTag = cartSectionTag) { orderDishTarget ->
-                orderDishTarget.uid() == cartOrderProduct.uid()
-            }.also { result ->
-                if (!result.isSuccess) {
-                    return@launch
-                }
-            }.getOrNull()?.also { orderDish ->
+            findOrderDish(
+                cartSectionTag = cartSectionTag,
+                cartOrderProduct = cartOrderProduct
+            )?.also { orderDish ->
                 if (orderDish.count > 1) {
                     absInOrderComponent.decreaseOrderDishCount(
                         cartOrderProduct = orderDish,
@@ -341,6 +369,27 @@
     }
 
     /**
+     * Unlike a decrease, this leaves the count untouched and goes straight to the confirmation. A
+     * dish that has already left the section opens no dialog.
+     */
+    private fun requestRemoveOrderDish(
+        cartSectionTag: String,
+        cartOrderProduct: CartOrderProduct,
+    ) {
+        ioCoroutineScope.launch {
+            findOrderDish(
+                cartSectionTag = cartSectionTag,
+                cartOrderProduct = cartOrderProduct
+            ) ?: return@launch
+            openRemoveProductFromCart(
+                uid = cartOrderProduct.uid(),
+                name = cartOrderProduct.cartShowName(context = context),
+                cartSectionTag = cartSectionTag
+            )
+        }
+    }
+
+    /**
      * The confirmation dialog is dismissed first. removeDishEffect runs only after removeDishByUid
      * returns, because both run in one coroutine.
      */
